When the privacy settings mark a user as age restricted, the signals still carry that user's advertising id and report ad tracking as not limited, right next to the flag saying the user is age restricted. Age-restricted users should be reported with ad tracking limited and no advertising id, because that identifier should not leave the device for them. All other users' signals should stay as they are.

The ad data section looks only at the advertising id signal. If the id is available, it writes the limit flag as false and copies the id. If it is limited, it writes the flag as true and nothing else. The privacy section that follows copies the age restriction separately. Nothing connects the two, so a single message can say that the user is age restricted and, in the same breath, hand over an id with tracking reported as open. The cause is simply that the ad data branch never consults the privacy settings.

The remedy I prefer is to treat an age-restricted user exactly like the limited case, because that case already expresses "no id, tracking limited" with the existing fields. Dropping only the id while leaving the limit flag false would produce a combination that neither branch creates today, and a receiver would probably find it confusing. Skipping the whole ad data section would leave the flag at its default of false, which says the wrong thing as well. No new field or value is needed.

The age restriction comes from a getter, so I want to read it once and use that value for both sections. With two reads, a setting altered between them could give an id in one section and a restricted flag in the other. The decision itself moves into a small mapping function, in line with the orientation mapping this class already has, so it can be exercised with just a signal and a boolean.

Take an available signal with the id "id-123" and a restriction of true. At present the limit flag is false, the id is "id-123" and the privacy flag is true. Afterwards the limit flag is true, the id is left unset and the privacy flag is still true. With the same signal and a restriction of false, both versions give a limit flag of false and the id "id-123". The restriction can also be null, meaning the app has not said. I compare it with true, so null counts as not restricted: the id is still sent and the privacy flag is still skipped. Treating null as restricted would remove the id for every app that never sets the value, which is a far larger change than the contradiction calls for. A limited signal gives a limit flag of true and no id whatever the restriction is.

Tests should pin the available signal against true, false and null, and the limited signal against true and false. At least one should go through the full signals message, checking that the privacy flag is still written when the id is withheld. Consent and do-not-sell are copied as before; whether they should also affect the id is a separate policy question that I leave alone. Whoever consumes these signals will notice fewer ids for restricted users, which is the intent.

@@ -70,25 +70,11 @@
                 }
                 clientSignals.batteryInfoSignal.isPowerSaveMode?.let { setPowerSaveMode(it) }
             }.build())
-            setAdData(Signals.AdData.newBuilder().apply {
-                when (val adData =
-                    clientSignals.adDataSignal) {
-
-                    is AdvertisingIdSignal.Available -> {
-                        // An available id means tracking is not limited, and the id is sent.
-                        setLimitAdTracking(false)
-                        setAdvertisingId(adData.advertisingId)
-                    }
-
-                    AdvertisingIdSignal.Limited -> {
-                        // In the limited case only the flag is set, and no advertising id is
-                        // written.
-                        setLimitAdTracking(true)
-                    }
-                }
-            }.build())
+            // Read once, so the ad data and privacy sections cannot disagree about the user.
+            val restrictedByAge = clientSignals.privacySettings.isAgeRestrictedUser()
+            setAdData(mapAdData(clientSignals.adDataSignal, restrictedByAge == true))
             setPrivacy(Signals.Privacy.newBuilder().apply {
-                clientSignals.privacySettings.isAgeRestrictedUser()?.let { setAgeRestrictedUser(it) }
+                restrictedByAge?.let { setAgeRestrictedUser(it) }
                 clientSignals.privacySettings.isUserConsent()?.let { setUserConsent(it) }
                 clientSignals.privacySettings.isDoNotSell()?.let { setDoNotSell(it) }
                 clientSignals.privacySettings.getTCFConsent()?.let { setTcfConsent(it) }
@@ -159,6 +145,27 @@
     }
 
     /**
+     * An available id is sent, with tracking not limited, unless the user is age restricted. An
+     * age-restricted user gets the same result as the limited case: only the flag is set, and no
+     * advertising id is written.
+     */
+    fun mapAdData(signal: AdvertisingIdSignal, isAgeRestricted: Boolean): Signals.AdData =
+        Signals.AdData.newBuilder().apply {
+            when (signal) {
+                is AdvertisingIdSignal.Available -> {
+                    setLimitAdTracking(isAgeRestricted)
+                    if (!isAgeRestricted) {
+                        setAdvertisingId(signal.advertisingId)
+                    }
+                }
+
+                AdvertisingIdSignal.Limited -> {
+                    setLimitAdTracking(true)
+                }
+            }
+        }.build()
+
+    /**
      * A one-to-one mapping that covers every ScreenOrientation value.
      */
     fun mapOrientation(orientation: ScreenOrientation): Signals.Device.Orientation {
